Adding a customer always opens this dialog with every field empty. A caller that already knows the customer's name, for instance from a search that found nobody, cannot pass it in, so the person retypes it. The dialog should be able to open with a given name already filled in. When that name is not blank, typing should carry on in the next field, the telephone.

The only constructor builds the five label and field pairs. It registers the required-name check, wires the Save and Close buttons, packs the dialog and centers it. Every field starts empty. Callers create the dialog and show it, and most then read getUser(). Those callers are dialogs like the favourite and buy dialogs, which have their own way of choosing a user. When the wanted customer is not there yet, the name has already been typed once on the caller's side. There is no way to hand it over, so it gets typed again in nameField.

I want a second constructor that takes the initial name. It delegates to this() so the layout, validator, button wiring, packing and centering stay in one place, then puts the text into nameField. A setter called after construction would also work. But a setter invites calls after the dialog is already visible, and it makes the focus handling awkward. I also considered opening the dialog on a whole existing User, but that turns this add-only dialog into an editor and changes what save means, which is a much larger step than carrying over a name.

Focus is the second half. Calling requestFocusInWindow on telephoneField inside the constructor does nothing useful, because the dialog is not displayable yet. So I add a WindowAdapter whose windowOpened moves focus to telephoneField, the first time the dialog is shown. That needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports. The listener is only installed when the given name is non-blank. With an empty name, the person still has to type the name first, and focus should stay where the dialog normally puts it, probably on the first field.

For edge cases, a null argument is treated like an empty string, so it neither throws nor installs the listener. The text is trimmed, because search-box input often carries stray spaces and the name is stored exactly as getText returns it. pack() has already run with empty fields, but each field is sized by its 20 columns and not by its content, so the prefilled text does not change the dialog's size. The required-name validator still runs on save, so a name the person clears again is still rejected. The no-argument constructor is untouched, and every existing `new EditUserDialog()` keeps behaving as today. There is only one single-argument overload, so a literal null argument is not ambiguous. A test should check that `new EditUserDialog("  Maria ")` shows "Maria" in the name field. It should also check that `new EditUserDialog(null)` and `new EditUserDialog("")` leave the field empty. Saving with the prefilled name and nothing else should give a User whose name is "Maria" and whose other properties are empty strings.

As an example, suppose the caller's search box holds "  Maria ". Today the dialog opens blank and "Maria" has to be typed again before Save passes validation. With the new constructor, nameField reads "Maria" and the caret sits in the telephone field when the dialog appears. Pressing Enter right away saves a user named "Maria", because Save is the default button. With "" or null, the dialog opens exactly as the no-argument one does.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,6 +96,26 @@
         center();
     }
 
+    /**
+     * Opens the dialog with the name field already holding the given text, for instance what the
+     * caller's search box held when no matching user was found. Null counts as empty. When the
+     * name is not blank, the telephone field gets the focus once the dialog opens, so entry goes on
+     * with the phones.
+     */
+    public EditUserDialog(String initialName) {
+        this();
+        String name = initialName == null ? "" : initialName.trim();
+        nameField.setText(name);
+        if (name.length() > 0) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent evt) {
+                    telephoneField.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
     private void saveBtnActionPerformed() {
         // When validation fails, the dialog stays open with its input intact.
         if (!validators.validate()) {
